Each form card can be swiped to reveal a panel underneath, but nothing happens when that panel is tapped. The swipe leads nowhere, so a user has no way to clear forms they have already dealt with.

Tapping the revealed panel should take that form out of the list at once. The rows below should move up, and no swipe panel should be left open on the wrong row. The screen that owns the list should be able to hear which form was removed, so it can react. The form list is shared with that screen, so a removed form is gone there too.

Today the adapter inflates a row that holds a SwipeLayout with the id swipeAddPropertyList. Inside it is a bottom panel, bottom_wraper, and a CardView on top. The holder constructor looks up both the LinearLayout for the panel and the SwipeLayout, but keeps them only in locals and then drops them. Only the card and the two text views survive as fields. In onBindViewHolder the card gets a FormPdfClick listener and the row is handed to mItemManger.bindView. So the swipe gesture works, because the item manager knows the swipe id from getSwipeLayoutResourceId. But the panel it reveals has no listener at all. That is the gap: the row shows an action surface with nothing behind it.

The fix follows from what the holder already looks up. I keep bottomWrapper and swipeLayout as public fields next to cardView, and give the panel a click listener in onBindViewHolder. The listener removes the form. I do not touch the drag edges or the show mode. The layout resource probably already declares how the panel is revealed, and setting those again in code could fight with it.

The listener must not capture the position passed to onBindViewHolder. After one form is removed, every row below it shifts up by one. Those rows are not bound again just because notifyItemRemoved ran, so a captured position would be stale. I read holder.getAdapterPosition() when the tap happens instead. I skip the tap when it returns RecyclerView.NO_POSITION, which can happen while a removal animation is still running. For that the holder local has to be final, so the anonymous listener can use it.

The removal itself goes into one public method, removeItem, which takes the SwipeLayout and the position. It checks the position against items.size(), so a stray call does nothing. It tells the item manager to forget the open layout with removeShownLayouts, then removes the form from items. Next it calls notifyItemRemoved for the row and notifyItemRangeChanged for the rows after it, with a count of items.size() minus the position. Finally it calls mItemManger.closeAllItems(). The swipe library tracks open rows by position, so without that reset a row that slides into the removed slot could show up already swiped open.

The host screen may want to update a count, show an empty state or persist the choice. So I add a small listener interface, OnFormRemovedListener, with a setter. The removed FormDownloadItem and the position it held are passed to it after the adapter has been notified. When no listener is set, removal still works; the callback is simply skipped. The Forms screen builds the adapter with the two-argument constructor and never needs to set a listener. That call compiles and behaves as before.

One effect reaches callers and has to be stated. The constructor keeps the list by reference, as its comment says, and Forms passes its own downloadItems. Removing a form therefore also removes it from the list Forms holds. I keep that sharing on purpose: copying the list would break the current contract, and Forms would see a list that no longer matches the screen. I say this in the javadoc of removeItem, and I also update the header comment to mention the panel.

An example. The list holds three forms, A at 0, B at 1 and C at 2. Today, swiping B open and tapping its panel does nothing; the list stays A, B, C. With the new behaviour the tap reads position 1. It removes B, leaving A at 0 and C at 1, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and closes all swipe rows. If the user then swipes C and taps its panel, getAdapterPosition returns 1, not the 2 C was bound at, and C is removed correctly. With the captured bind position, that second tap would fail the bounds check and be ignored, or would remove the wrong form.

The card's own click stays as it is. FormPdfClick is still built per bind with the item itself, not with a position, so it keeps opening the right PDF after removals. The id returned by getSwipeLayoutResourceId is unchanged, and so are the title and context fields that FormPdfClick reads. getItemCount still reads items.size(), so it drops right after a removal.

A test should pin down several cases. Removing the middle of three forms leaves the other two in order. A second removal after the first uses the live position. Out-of-range positions, including -1 and items.size(), leave the list untouched and fire no callback. The listener gets the exact item and its old position. And the list handed to the constructor shrinks along with the adapter.

Some comments become wrong and need mending. The holder's javadoc says only the card and the text views are cached, and now the panel and the swipe layout are cached too. The file header describes cards wired only to FormPdfClick, so it should also mention the removal panel.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable forms as swipeable cards with a name and a date. Each card is wired to a
- * FormPdfClick listener built from this adapter and the row's FormDownloadItem. Views are found
- * once per holder and filled per position, after which the swipe item manager registers the row.
+ * FormPdfClick listener built from this adapter and the row's FormDownloadItem. Swiping a card
+ * reveals a panel that removes the form from the list when tapped. Views are found once per
+ * holder and filled per position, after which the swipe item manager registers the row.
  */
 package app.meldevio;
 
@@ -26,6 +27,7 @@
    public ArrayList<FormDownloadItem> items;
    public Context context;
    public String title;
+   private OnFormRemovedListener removedListener;
 
    /**
     * Takes the context first and then the list, the reverse of CommunityNewsAdapter and
@@ -34,6 +36,35 @@
    public FormsDownloadAdapter(Context context, ArrayList items) {
       this.items = items;
       this.context = context;
+   }
+
+   /** Told about each form the user removes from the list by tapping the swipe panel. */
+   public interface OnFormRemovedListener {
+      void onFormRemoved(FormDownloadItem item, int position);
+   }
+
+   public void setOnFormRemovedListener(OnFormRemovedListener listener) {
+      this.removedListener = listener;
+   }
+
+   /**
+    * Takes the form at the given position out of the list and closes its swipe panel. The list is
+    * shared with the screen that created this adapter, so the form is gone from there as well.
+    * Positions outside the list are ignored.
+    */
+   public void removeItem(SwipeLayout swipeLayout, int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+      mItemManger.removeShownLayouts(swipeLayout);
+      FormDownloadItem removed = this.items.remove(position);
+      notifyItemRemoved(position);
+      notifyItemRangeChanged(position, this.items.size() - position);
+      // Open rows are tracked by position, so reset them before the shifted rows are bound.
+      mItemManger.closeAllItems();
+      if (this.removedListener != null) {
+         this.removedListener.onFormRemoved(removed, position);
+      }
    }
 
    @Override
@@ -56,7 +87,7 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      FormsDownloadViewHolder holder = (FormsDownloadViewHolder) viewHolder;
+      final FormsDownloadViewHolder holder = (FormsDownloadViewHolder) viewHolder;
       FormDownloadItem item = this.items.get(position);
 
       holder.nameView.setText(item.name);
@@ -64,6 +95,17 @@
       // A fresh listener per bind ties the card to the form now at this position, even after the
       // view is recycled.
       holder.cardView.setOnClickListener(new FormPdfClick(this, item));
+      // The panel revealed by the swipe removes this form. The position is read at tap time
+      // because earlier removals shift the rows below without binding them again.
+      holder.bottomWrapper.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               removeItem(holder.swipeLayout, current);
+            }
+         }
+      });
       // Registers swipe state for this position once the text and listener are set.
       mItemManger.bindView(holder.itemView, position);
    }
@@ -72,16 +114,18 @@
       public CardView cardView;
       public TextView dateView;
       public TextView nameView;
+      public LinearLayout bottomWrapper;
+      public SwipeLayout swipeLayout;
 
       /**
-       * Caches the card and both text views; the card is kept because it receives the click
-       * listener.
+       * Caches the card, the swipe panel, the swipe layout and both text views; the card and the
+       * panel are kept because they receive click listeners, the swipe layout for removal.
        */
       public FormsDownloadViewHolder(View view) {
          super(view);
          this.cardView = (CardView) view.findViewById(R.id.card_view);
-         LinearLayout bottomWrapper = (LinearLayout) view.findViewById(R.id.bottom_wraper);
-         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeAddPropertyList);
+         this.bottomWrapper = (LinearLayout) view.findViewById(R.id.bottom_wraper);
+         this.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeAddPropertyList);
          this.dateView = (TextView) view.findViewById(R.id.tvDate);
          this.nameView = (TextView) view.findViewById(R.id.tvName);
       }
